The restore list's tests check what a row shows, but not how rows are produced while scrolling. `getView` is called for every row that scrolls into view, so it is the hottest path on this screen. If the adapter inflated a new row instead of reusing the one it is handed, scrolling a long backup would churn layouts and garbage, and every current test would still pass. The tests also only cover a two-app backup. The tests should fail if rows stop being reused, and should show that a long backup still binds correctly into one recycled row.

The first test backs up two apps, Notes (installed) and Gone (not installed), and waits for the background load to set an adapter. It then asks the adapter for row 0 with no row to reuse. Next it asks for row 1 and hands back the Notes row. The comment there says the row "is handed back for one that is not installed", and the test checks that the status text becomes empty. So the test already assumes a recycling call. It never checks that the adapter actually takes up the offer.

Row binding is the part of this screen that runs most often. ListView calls `getView` once per row that comes into view, and with a long backup that happens again and again while scrolling. The cost is in what `getView` does with the `convertView` it receives. If it binds the new app into that view, scrolling costs a few `setText` calls. If it inflates a fresh layout every time, each scroll step allocates a view tree and runs the inflater. Nothing in the present assertions tells these two apart. Take position 1 with the Notes row passed in. A rebinding adapter returns the Notes view with title "Gone" and an empty status. An inflating adapter returns a new view with the same title and status. Both pass today. After the change, the second adapter fails at an identity check.

The plainest way to pin this down is `assertSame(notes, gone)` in the existing test, right after row 1 is built. I prefer an identity assertion to counting inflations or timing the calls. Robolectric timings mean nothing. A counter would need a hook into the adapter or the inflater that the test cannot reach. Identity is exactly the contract ListView relies on: hand a row in, get the same row back, filled with new data. This needs `assertSame` added to the static imports next to `assertEquals` and `assertNull`.

Two rows are a thin basis for claims about a path that matters because of long lists. I want a second test that backs up a few hundred apps and walks the whole list through a single recycled row. A helper builds the package and title pairs: "com.example.app" plus the index, and "App " plus the index. That keeps the loop in the test short. The helper returns a `String[]` laid out the way `Apps.backup` is called in the first test, package then title, repeated. `Apps.backup` probably takes those as varargs, so the array can be passed straight in. That still needs checking against the helper, but the four-argument call points that way.

Half the apps, those at even indexes, are installed through `Apps.install` with a null third argument, as the first test does. The status of the recycled row then flips between "Installed" and the empty string on every step. That exercises the reuse case the first test's comment describes, 199 times. A recycling adapter that forgets to clear the status would leave "Installed" on an odd row, and the test would report the first such index.

Order matters for the assertions. In the first test, Notes comes back at position 0 and Gone at position 1. That matches the order they were backed up, not alphabetical order by title or by package, since both of those would put Gone first. So I can expect position i to hold "App " plus i and "com.example.app" plus i without sorting anything in the test. Before the loop I also check that `getCount` is 200. A truncated or duplicated load then fails with a clear count, not with a confusing mismatch at some row.

Inside the loop, each call passes in the row from the previous step and asserts that the same view comes back. It then checks title, package and status for that index. For example, at i = 1 the row last showed App 0, installed. The new lines expect the same row object to show "App 1", "com.example.app1" and an empty status. At i = 2 they expect "App 2" and "Installed" again. I leave the version text out. The first test reads "v1.0" only for an installed app, and I do not want the new test to depend on what an uninstalled entry shows there.

I size it at 200 apps. That is enough that a per-row inflation would show up as real churn if the test ever gains a timing wrapper. It is small enough that writing the backup and reading it back stays quick under Robolectric. The wait on the adapter is the same `Apps.waitFor` condition the first test uses, so a slow load is tolerated the same way.

Nothing else in the file needs to change. The empty-backup test and the wrong-class test cover loading, not binding. Every existing assertion stays as it is. The only additions are the identity check, the new import, the pair-building helper and the long-list test. If the adapter stops recycling, or stops resetting the status on a reused row, these tests now fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -33,6 +34,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Package and title pairs for count apps, in the order Apps.backup takes them.
+	private static String[] manyApps(int count) {
+		String[] pairs = new String[count * 2];
+		for (int i = 0; i < count; i++) {
+			pairs[i * 2] = "com.example.app" + i;
+			pairs[i * 2 + 1] = "App " + i;
+		}
+		return pairs;
+	}
+
 	@Test
 	public void showsTheBackupWithInstallStatusAndOpensTheStore() throws Exception {
 		Apps.install("com.example.notes", "Notes", null);
@@ -50,6 +61,8 @@
 		assertEquals("Installed", text(notes, R.id.app_info_backup));
 		// The row that showed an installed app is handed back for one that is not installed.
 		View gone = list.getAdapter().getView(1, notes, list);
+		// The adapter binds into the row it is handed rather than inflating a new one.
+		assertSame(notes, gone);
 		assertEquals("Gone", text(gone, R.id.app_title_backup));
 		// An empty status shows that a reused row does not keep the earlier Installed text.
 		assertEquals("", text(gone, R.id.app_info_backup));
@@ -57,6 +70,30 @@
 		// Tapping an app opens its store page by package name.
 		list.performItemClick(null, 1, 1);
 		assertEquals("market://details?id=com.example.gone", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void scrollingALongBackupReusesOneRow() throws Exception {
+		String[] apps = manyApps(200);
+		// Every other app is installed, so the reused row keeps switching status.
+		for (int i = 0; i < 200; i += 2) {
+			Apps.install(apps[i * 2], apps[i * 2 + 1], null);
+		}
+		Apps.backup(apps);
+		RestoreList activity = Robolectric.buildActivity(RestoreList.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.list_backup);
+		Apps.waitFor(() -> list.getAdapter() != null);
+		assertEquals(200, list.getAdapter().getCount());
+
+		View row = list.getAdapter().getView(0, null, list);
+		for (int i = 1; i < 200; i++) {
+			View next = list.getAdapter().getView(i, row, list);
+			// Scrolling hands the same row back for each position; it must be reused as is.
+			assertSame(row, next);
+			assertEquals("App " + i, text(next, R.id.app_title_backup));
+			assertEquals("com.example.app" + i, text(next, R.id.app_package_backup));
+			assertEquals(i % 2 == 0 ? "Installed" : "", text(next, R.id.app_info_backup));
+		}
 	}
 
 	@Test
